The line indicator above our view pagers only changes its highlight once a page is selected. While the user drags between pages, the highlighted line stays on the old page, then jumps to the new one. The row looks disconnected from the swipe and lags behind the content. The highlight should slide smoothly from one line towards the next, in step with how far the pager has scrolled, and come to rest on the page that ends up shown. Screens that prefer the current jumping look should still be able to switch back to it.

Right now the indicator draws one short line per adapter page. Each line gets either the selected or the unselected paint, depending on whether its index equals mCurrentPage. onPageScrolled is empty on purpose, and once the pager is bound only onPageSelected writes mCurrentPage and invalidates. So the highlight can only sit exactly on a line and can only move when the pager reports a selection. In a drag, that report comes late or never, which is why the highlight lags the content.

The pager already reports everything needed for a sliding highlight through onPageScrolled. It gives the index of the page on the left edge of the viewport and a fraction between 0 and 1 for how far the next page has come in. If I keep that index and that fraction, the selected line can be placed at left plus (index plus fraction) times the line step, where the step is mLineWidth plus mGapWidth.

This changes the drawing. The loop can no longer choose one paint per line, because the selected position may fall between two lines. So every line is first drawn with mPaintUnselected. Then a single line of mLineWidth is drawn over the row with mPaintSelected at the interpolated start. The stroke widths match, so covering an unselected line looks the same as before when the fraction is zero.

Here is an example at density 1 with three pages in a 100 px view with no padding. The lines start at 28, 44 and 60 and the step is 16. Today, halfway through a swipe from page 0 to page 1, the highlight is still drawn from 28 to 40, and it only jumps to 44 when onPageSelected fires. With the new drawing, an offset of 0.5 with position 0 puts the selected line at 28 plus 0.5 times 16, so from 36 to 48. At the end of the swipe, position 1 with offset 0 gives 44, which is exactly the second line. Swiping back from page 1 reports position 0 with a fraction falling from near 1 towards 0, so the highlight slides left the same way.

Timing needs care. onPageSelected fires as soon as the user lets go and the pager starts settling, while onPageScrolled keeps reporting the old left page and a fraction. If onPageSelected set mCurrentPage to the target at that moment, the next draw would add the fraction to the wrong base. The highlight would jump one step too far and then snap back. So in sliding mode, onPageSelected only takes effect when the pager is idle, for example after a setCurrentItem call. That means tracking the scroll state in onPageScrollStateChanged, which today is empty. During dragging and settling, onPageScrolled is the only source of truth, and it ends at the chosen page with a fraction of zero.

I could interpolate inside onPageSelected instead, or animate the highlight myself once a page is selected. Both would duplicate what the pager already computes, and neither would follow the finger during a drag. Reading onPageScrolled is the approach the listener interface was built for, and it keeps the highlight tied to the content.

The old behaviour stays available through a snap switch. With snap on, onPageScrolled is ignored, the fraction stays zero, and onPageSelected always updates mCurrentPage and redraws, just like today. Turning snap on while a swipe is under way could leave mCurrentPage holding the left page of the drag rather than the pager's item. So the setter resyncs from mViewPager.getCurrentItem() when a pager is bound, clears the fraction, and invalidates. Sliding is the default, because that is what the task asks for. Callers that only find the view and bind it keep compiling, and the callers I know of simply look the view up by id. Their only difference is the visual one the task asks for.

setViewPager has to reset the new state as well as the page index. When a new pager is bound, the fraction goes back to zero and the scroll state to SCROLL_STATE_IDLE, since the fresh pager's state cannot be queried. Otherwise a leftover fraction from the previous pager would draw the highlight between lines until the next scroll event.

There is one edge case in drawing. If the adapter shrinks so that mCurrentPage is no longer below count, the current loop simply highlights nothing. The new code keeps that outcome by drawing the overlay only when mCurrentPage is less than count, so no highlight appears beyond the row. At the last page, the pager reports a fraction of zero, so the highlight never runs past the final line during normal use. An empty adapter still returns early before anything is drawn.

The file header says the highlight jumps rather than slides, and the onPageScrolled doc says the method is left empty on purpose. Both become false, so I rewrite them to describe the sliding default and the snap option. The class comment about a highlighted line stays accurate.

A test should check several things. At density 1 with three pages and a 100 px width, onPageScrolled(0, 0.5f, 0) should lead to a selected line drawn from 36 to 48. An onPageSelected(1) that arrives while the state is settling should not move the highlight, and the same call in the idle state should. With snap enabled, onPageScrolled should leave the drawing unchanged, and onPageSelected(2) should put the highlight at 60. Finally, binding a second pager should clear any leftover fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws one short horizontal line per page of the bound ViewPager, centred within the padded area,
- * and paints the current page's line with the selected paint. setViewPager registers this view as
- * the pager's page-change listener and records the current item. From then on, only onPageSelected
- * changes mCurrentPage and triggers a redraw, so the highlight jumps from line to line instead of
- * sliding during a swipe.
+ * and paints a selected line over the row. setViewPager registers this view as the pager's
+ * page-change listener and records the current item. By default onPageScrolled moves the selected
+ * line in step with the swipe, so it slides from one line to the next. With snap enabled only
+ * onPageSelected moves it, so the highlight jumps from line to line instead.
  */
 package com.cynera.ndtv.cricket.custom.viewpagerindicator;
 
@@ -26,6 +26,10 @@
     private final float mGapWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -56,7 +60,26 @@
         mViewPager = pager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = pager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * When snap is true the highlight jumps to a page once it is selected; otherwise it slides
+     * along with the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -75,26 +98,45 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         // The lines sit on the vertical centre of the padded area.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mLineWidth + mGapWidth;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            float start = left + i * step;
+            canvas.drawLine(start, y, start + mLineWidth, y, mPaintUnselected);
+        }
+        // The selected line is drawn over the row; while sliding it sits between two lines in
+        // proportion to how far the pager has scrolled.
+        if (mCurrentPage < count) {
+            float selectedStart = left + (mCurrentPage + mPageOffset) * step;
+            canvas.drawLine(selectedStart, y, selectedStart + mLineWidth, y, mPaintSelected);
         }
     }
 
     /**
-     * Left empty on purpose, since the highlight follows only the selected page.
+     * Moves the highlight along with the pager, unless snap is enabled.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While sliding, a selection during a drag or settle is left to onPageScrolled, which
+        // still reports the old page with an offset.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
